The NCAA nominal rink hands out the same three frame rectangles (full rink, half rink, playing surface) to every caller and every rink instance. They are mutable objects, so if one editor view or export shifts or resizes the rectangle it was given, every NCAA rink drawn afterwards is framed wrongly, including freshly created ones. The frames are also computed separately from the rink's own dimension getters, so the two can drift apart. Each request should get its own correct frame, derived from the rink's dimensions, with the values unchanged.

Right now the class keeps three static final Rectangle2D.Double fields, bounds, courtRect and courtRectHalf. getFieldOfPlayRectangle, getFieldRectangle and getHalfFieldRectangle return those fields as they are. The static final modifier only pins the reference. The x, y, width and height of a Rectangle2D.Double are public and mutable, and so are setRect, add and the rest. Anything that receives one of these rectangles can change it, and that change lands in state shared by the whole JVM.

That matters because the program creates this rink freely. The hockey editor calls setCourt(new NCAANominalRink()), and the project file test builds one in its parameter table. Each new instance looks fresh, but all of them share the same three rectangle objects. Any caller that adjusts the frame in place corrupts every NCAA rink after it, for example by growing it for a margin, translating it for a viewport, or unioning it with a selection. That includes the rinks that later tests construct. I cannot rule out that such a caller exists, and the API gives no hint that the result must be treated as read-only.

The second weakness is that the rectangles are built straight from RINK_WIDTH, RINK_LENGTH and OUTLINE_THICKNESS rather than through getRinkWidth, getRinkLength and getRinkOutlineThickness. HockeyRink draws from the getters. The frames come from the raw constants. Today both read the same numbers, so they agree. But the class is not final, and a subclass that overrides a dimension would get markings drawn at one size inside a frame of another. The frame has to follow the dimensions the rink actually reports.

One fix the code suggests is to keep the static fields and return a clone from each getter. That deals with the sharing but keeps the second problem, because the frames stay tied to the constants and not to the getters. It also leaves two descriptions of the same geometry side by side. Building the rectangle on each call from the getters fixes both at once. It also removes the static fields, so the class-level constants go back to being plain dimensions. Allocating a small rectangle per call is negligible next to drawing a rink.

There is one ordering concern. The comment on the constants explains that they are static because HockeyRink's field initializers call the getters during construction, before this subclass's instance fields exist. The new rectangle getters call only getRinkWidth, getRinkLength and getRinkOutlineThickness. Those return the same static constants, so the rectangles are just as safe to request during construction as before. I will extend that comment to say the frames depend on the same guarantee, so nobody later turns the constants into instance fields and breaks the frames without noticing.

The values must not change. Assume ft(85) gives 85, ft(200) gives 200 and in(6) gives 0.5. Today courtRect is at (0, 0) and is 86 wide and 201 long. courtRectHalf is 86 by 100.5. bounds sits at (0.5, 0.5) and is 85 by 200. Under the new getters, the full rectangle is getRinkWidth() plus twice the board, which is 86, by getRinkLength() plus twice the board, which is 201. The half is 86 by 200 / 2 + 0.5, which is 100.5. The playing surface is at (0.5, 0.5), 85 by 200. The old code added in float before widening, and the new code adds in double after widening the same float values. For these magnitudes the sums are exact either way, so the numbers match. The half length used to divide by 2f and now divides a double by 2, and that is also exact.

Now take a caller that does getFieldRectangle().width += 10. Under the present lines, courtRect becomes 96 wide, and every later call on any NCAA instance returns that 96-wide rectangle until the JVM exits. Under the new lines, that caller's own rectangle is 96 wide and the next call still returns 86. If a caller compares the frame by identity or keeps it expecting live updates, that would now behave differently. Nothing in this class hints at that, but the callers in HockeyRink and the editor probably still need a quick look to confirm they treat the result as a value.

The comments belong with the methods now. The descriptions that sat on the static fields move onto the three getters and keep their wording about board thickness and the inset origin. Each one also states that a new rectangle comes back on every call. The file header still says the class supplies the frame rectangles, and it will now say they are built from the dimensions. The Rectangle2D import stays, because the getters still construct Rectangle2D.Double.

A test should pin down three things. Two successive calls to each getter return distinct objects with equal coordinates. Mutating a returned rectangle does not affect the next one. The exact values are (0, 0, 86, 201), (0, 0, 86, 100.5) and (0.5, 0.5, 85, 200) in feet, assuming the conversion helper reports feet as the comments imply. It is also worth checking that a second NCAANominalRink created after such a mutation still reports the original frame.

No public name changes. getFieldRectangle, getHalfFieldRectangle and getFieldOfPlayRectangle keep their signatures and return types, and getPitch and getName are untouched. The call sites in the editor and the project file test therefore compile and receive the same geometry as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the NCAA nominal rink's dimensions to HockeyRink as fixed values from ConversionToFeet,
- * plus the rectangles that frame the full rink, one half and the playing surface.
+ * plus rectangles built from those dimensions that frame the full rink, one half and the playing
+ * surface.
  */
 package com.wellarel.fastdraw.sport.hockey.court;
 
@@ -13,27 +14,12 @@
 
 	/**
 	 * These constants are static, so they already hold their values when HockeyRink's field
-	 * initializers call the getters during construction.
+	 * initializers call the getters during construction. The frame rectangles are derived from
+	 * the same getters, so they are equally safe to request at that point.
 	 */
 	private static final float RINK_WIDTH = ConversionToFeet.ft(85);
 	private static final float RINK_LENGTH = ConversionToFeet.ft(200);
 	private static final float OUTLINE_THICKNESS = ConversionToFeet.in(6);
-	/**
-	 * The playing surface, inset by the board thickness on both axes to match HockeyRink's origin.
-	 */
-	private static final Rectangle2D.Double bounds = new Rectangle2D.Double(OUTLINE_THICKNESS, OUTLINE_THICKNESS,
-			RINK_WIDTH, RINK_LENGTH);
-	/**
-	 * The whole drawing: the surface plus one board thickness on every side.
-	 */
-	private static final Rectangle2D.Double courtRect = new Rectangle2D.Double(0, 0, RINK_WIDTH + OUTLINE_THICKNESS * 2,
-			RINK_LENGTH + OUTLINE_THICKNESS * 2);
-	/**
-	 * One end up to the centre line: half the length plus a single board thickness, since only
-	 * that end's boards fall inside.
-	 */
-	private static final Rectangle2D.Double courtRectHalf = new Rectangle2D.Double(0, 0, RINK_WIDTH + OUTLINE_THICKNESS * 2,
-			RINK_LENGTH / 2f + OUTLINE_THICKNESS);
 
 	@Override
 	protected double getCenterSpotRadius() {
@@ -173,19 +159,35 @@
 	protected double getEZFOSHorizontalSeparation() {
 		return ConversionToFeet.ft(4);
 	}
+
+	/**
+	 * The whole drawing: the surface plus one board thickness on every side. A new rectangle is
+	 * returned on every call, so a caller that moves or resizes it affects no other rink.
+	 */
 	@Override
 	public Rectangle2D.Double getFieldRectangle() {
-		return courtRect;
-	}
-
+		double boards = getRinkOutlineThickness();
+		return new Rectangle2D.Double(0, 0, getRinkWidth() + boards * 2, getRinkLength() + boards * 2);
+	}
+
+	/**
+	 * One end up to the centre line: half the length plus a single board thickness, since only
+	 * that end's boards fall inside. A new rectangle is returned on every call.
+	 */
 	@Override
 	public Rectangle2D.Double getHalfFieldRectangle() {
-		return courtRectHalf;
-	}
-
+		double boards = getRinkOutlineThickness();
+		return new Rectangle2D.Double(0, 0, getRinkWidth() + boards * 2, getRinkLength() / 2 + boards);
+	}
+
+	/**
+	 * The playing surface, inset by the board thickness on both axes to match HockeyRink's origin.
+	 * A new rectangle is returned on every call.
+	 */
 	@Override
 	public Rectangle2D.Double getFieldOfPlayRectangle() {
-		return bounds;
+		double boards = getRinkOutlineThickness();
+		return new Rectangle2D.Double(boards, boards, getRinkWidth(), getRinkLength());
 	}
 
 	@Override
